The device search runs three broadcast rounds one after another. If any round fails, the screen says no local devices were found, even when earlier rounds already found devices. A user whose network drops out during the second or third round loses everything the first round found and has to start over.

When a round fails but devices were already found, those devices should go through the same server availability check as after a completed search, and the available ones should be offered. "No local devices" should only appear when nothing was found at all.

Today `loadDevices` clears `devices` and then chains three `repository.searchBroadcastDevices()` calls with `concatMap`. Each round's list arrives in `onNext` and is merged by MAC into the `devices` field. The difference between success and failure sits entirely in the shared `deviceObserver`. `onComplete` hides loading, collects the MACs of `devices`, asks `repository.getAvailableDevices(macs)`, and then shows the available ones or calls `onNoLocalDevices`. `onError` hides loading and calls `onNoLocalDevices`, and that is all. Its own comment says devices gathered in earlier rounds are not shown.

The cause of the gap is that one error in the concatenated stream ends the whole stream. So a failure in round three throws away the results of rounds one and two, even though they are already in `devices`. The data needed for a useful result is there; the error path just never looks at it.

The fix is to let the error path reuse what the completion path already does. I move the MAC collection and the `getAvailableDevices` subscription out of `onComplete` into a private presenter method, `showAvailableDevices`. `onComplete` then becomes "hide loading, then show available devices." `onError` hides loading and checks `devices`. If the list is non-empty, it calls the same method. Otherwise it keeps today's `onNoLocalDevices` call.

Extracting a method is better than the shortcut the code invites, which is calling the observer's own `onComplete()` from `onError`. That would work, since hiding loading twice is harmless. But it makes an error look like a completion to anyone reading the observer, and it ties the two callbacks together in a way that is easy to break later. A named method states what both paths share.

I also considered skipping the failed round, for example with `onErrorResumeNext` on each `searchBroadcastDevices()` inside the `concatMap`. That would swallow the error and let the later rounds run. But it changes the search itself: how many rounds actually run, and how long loading is shown. It would also turn a total failure into an empty completion. That changes which path handles a first-round failure, so I prefer to leave the stream alone and only change how the end of it is handled.

The moved code keeps its behaviour. It still reads the `devices` field when the server replies and keeps found order. It still hands the view a copy through `CollectionsKt.toList`, and it still adds the subscription to `disposables`, so `destroy` cancels it. Inside the anonymous observer, `repository` resolved to the constructor parameter. In the new method it resolves to the field, which holds the same object and is never reassigned. The subscribe call keeps the single `Consumer` it has today, so a failure of the availability request is handled no differently than before. That is out of scope here.

Here are some examples. Suppose round one finds devices with MACs A and B, and round two fails. Today the user sees loading disappear and then `onNoLocalDevices`. With the new lines, `getAvailableDevices([A, B])` is called. If the server answers [B], `showNearbyDevices([B])` is shown. If the server answers [], `onNoLocalDevices` is shown as before. Now suppose round one itself fails. `devices` was cleared at the start of `loadDevices`, so it is empty, and the result is `onNoLocalDevices`, the same as today. A full successful run is unchanged: three rounds, then one availability check on the merged list.

One edge case is a round that returns an empty list before a later failure. That leaves `devices` empty, so the error path still reports no local devices. Another is `destroy` during the search. The search subscription is disposed, so neither `onError` nor `onComplete` runs, and no availability request is made. Because `devices` is cleared only in `loadDevices`, a later reload still starts from an empty list, and a failure in the new run cannot show devices left over from an earlier one.

Some comments need updating. The class header should say that a failed round after earlier finds still leads to the availability check. The `devices` field comment should say the list is read on failure as well as on completion. The `onError` comment currently says earlier rounds are not shown, and that becomes false. The comment about `collectionSizeOrDefault` moves with the code into the new method unchanged.

A test should use a fake `DeviceController`. Its `searchBroadcastDevices` should emit [A, B] the first time and then error, and `getAvailableDevices` should return [B]. The test should assert that the view receives `hideLoading` and then `showNearbyDevices([B])`, and never `onNoLocalDevices`. A second test, where the first round errors, should assert that `getAvailableDevices` is never called and that `onNoLocalDevices` is shown. A third test should check that a clean three-round run still makes exactly one availability request with the merged MACs in found order.

@@ -1,7 +1,8 @@
 /*
  * Drives adding Ethernet devices to a house, in two stages. loadDevices runs three broadcast
  * searches, merges the results by MAC into devices, then shows only the devices the server reports
- * as available. setDeviceList initialises the chosen devices with the house uid. It then finds the
+ * as available. A failed round after earlier rounds found devices still leads to that check.
+ * setDeviceList initialises the chosen devices with the house uid. It then finds the
  * house Wi-Fi whose name matches the phone's current SSID and posts each initialised device to the
  * server. Finally it reports full, partial or no success. The view is held weakly and re-read
  * before every callback.
@@ -58,7 +59,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Devices found in the current loadDevices run, unique by MAC against earlier rounds. The list
-     * is cleared at the start of each run and read when the search completes.
+     * is cleared at the start of each run and read when the search completes, or when a round fails
+     * after earlier rounds found devices.
      */
     private List<BaseDevice> devices = new ArrayList<>();
     private String houseUid;
@@ -95,8 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed search, loading is hidden and the screen is told that no local
-                // devices were found. Devices gathered in earlier rounds are not shown.
+                // On a failed search, loading is hidden. Devices gathered in earlier rounds go
+                // through the same availability check as a completed search. Only when nothing
+                // was found is the screen told that no local devices were found.
                 EthernetAddingView currentView = viewRef.get();
 
                 if (currentView != null)
@@ -104,9 +107,13 @@
                     currentView.hideLoading();
                 }
 
-                currentView = viewRef.get();
-                if (currentView != null) {
-                    currentView.onNoLocalDevices();
+                if (!devices.isEmpty()) {
+                    showAvailableDevices();
+                } else {
+                    currentView = viewRef.get();
+                    if (currentView != null) {
+                        currentView.onNoLocalDevices();
+                    }
                 }
 
             }
@@ -119,41 +126,7 @@
                     currentView.hideLoading();
                 }
 
-                // collectionSizeOrDefault gives the list's size as the initial capacity. The MACs
-                // keep the order of devices.
-                List<String> macs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
-                for (BaseDevice device : devices) {
-                    macs.add(device.getMAC());
-                }
-
-                // Keep only the found devices that the server reports as available
-                disposables.add(repository.getAvailableDevices(macs).subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public final void accept(List<String> availableMacs) {
-                        // The field devices is read again when the server replies, and found order
-                        // is kept. For example, found [A,B,C] with available [C,A] shows [A,C].
-                        List<BaseDevice> availableDevices = new ArrayList<>();
-                        for (BaseDevice device : devices) {
-                            if (availableMacs.contains(device.getMAC())) {
-                                availableDevices.add(device);
-                            }
-                        }
-
-                        if (availableDevices.isEmpty()) {
-                            EthernetAddingView emptyView = viewRef.get();
-                            if (emptyView != null) {
-                                emptyView.onNoLocalDevices();
-                            }
-                        } else {
-                            EthernetAddingView nearbyView = viewRef.get();
-                            if (nearbyView != null) {
-                                // A copy is passed to the view, so later changes to the local list
-                                // do not affect it.
-                                nearbyView.showNearbyDevices(CollectionsKt.toList(availableDevices));
-                            }
-                        }
-                    }
-                }));
+                showAvailableDevices();
             }
         });
     }
@@ -437,6 +410,50 @@
     }
 
     /**
+     * Asks the server which of the found devices are available and shows those, or reports that no
+     * local devices were found. Used when the search completes and when a round fails after earlier
+     * rounds found devices.
+     */
+    @SuppressLint("CheckResult")
+    private void showAvailableDevices() {
+        // collectionSizeOrDefault gives the list's size as the initial capacity. The MACs
+        // keep the order of devices.
+        List<String> macs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        for (BaseDevice device : devices) {
+            macs.add(device.getMAC());
+        }
+
+        // Keep only the found devices that the server reports as available
+        disposables.add(repository.getAvailableDevices(macs).subscribe(new Consumer<List<String>>() {
+            @Override
+            public final void accept(List<String> availableMacs) {
+                // The field devices is read again when the server replies, and found order
+                // is kept. For example, found [A,B,C] with available [C,A] shows [A,C].
+                List<BaseDevice> availableDevices = new ArrayList<>();
+                for (BaseDevice device : devices) {
+                    if (availableMacs.contains(device.getMAC())) {
+                        availableDevices.add(device);
+                    }
+                }
+
+                if (availableDevices.isEmpty()) {
+                    EthernetAddingView emptyView = viewRef.get();
+                    if (emptyView != null) {
+                        emptyView.onNoLocalDevices();
+                    }
+                } else {
+                    EthernetAddingView nearbyView = viewRef.get();
+                    if (nearbyView != null) {
+                        // A copy is passed to the view, so later changes to the local list
+                        // do not affect it.
+                        nearbyView.showNearbyDevices(CollectionsKt.toList(availableDevices));
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
      * Keeps only devices whose MAC is not already in devices. New devices are checked against
      * earlier rounds only, not against each other, so one list holding the same new MAC twice adds
      * both.
